Every row in the red zone channel list is labelled with the raw channel name, and there is no way for a screen to show anything else on the button. Screens that want different text, such as a shortened or decorated name, have to rebuild the whole row themselves. The row should accept an optional way to turn a channel into its button text. When none is given, or it produces nothing for a channel, the row falls back to the channel name. Existing callers must keep working exactly as today, and the text should not be recomputed on every recomposition.

Today the typed invoke looks up the Channel at the given index and takes the button text straight from channel.getName(). That value goes unchanged into RedZoneComposables.redZoneButton together with the remembered ChannelAction. The only inputs the row carries are the channels list and onSelect, so the label is fixed to the name. A caller that wants other text has no hook, because the name is read inside the composable body and not from anything the caller supplies.

I want the row to take an optional Function1 that maps a channel to its text. Function1 is already how the row receives onSelect, so a second function of the same shape fits the class. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the label function. The known construction, ChannelListItem(items, content), then behaves exactly as now. The new function goes in a public final field next to channels and onSelect, matching how those two are exposed.

I use null as the default instead of a default lambda. A lambda would mean targeting the raw Function1 type from Java. Null is also easy to reason about: no function means the channel name. The resolving logic lives in one small static helper that takes the function and the channel. If the function is set and returns non-null, the helper calls toString on the result. Otherwise it returns channel.getName(). A function that has nothing to say for a particular channel therefore still gets a readable button, and it cannot push a null into redZoneButton that would not have been there before.

The label should be cached the way the action already is. The code checks composerImpl.changed on onSelect and on the channel, reads rememberedValue, and only builds a new ChannelAction when something changed or the slot is empty. I follow the same pattern for the text. I key it on the label function and the channel, store the resolved string with updateRememberedValue, and read it back as a String. A caller-supplied function may do formatting work, and recompositions of a lazy row are frequent, so reusing the text while neither key changes is worth it. Both remembers sit inside the existing replace group with key 1787781588 and always run in the same order, so the slot layout is stable from one composition to the next. The label slot comes first, then the action slot.

One edge case is passing null to composerImpl.changed for the function. That is allowed and compares equal to a previous null, so the default path caches the name after the first composition. The channel key uses the composer's equality check. A channel that compares equal to the previous one therefore keeps its cached text, which is the same rule the action already relies on. The skip logic at the top does not change: the row is still skipped only when the masked word is exactly 146, bit 1 is clear and the composer is skipping. The label function is a field, not a parameter, so it takes no part in the changed bits, just like channels and onSelect. The out-of-range behaviour of channels.get also stays as it is.

Take a list whose channel at index 0 is named "Field Pass". Under the present lines the button reads "Field Pass". Under the new lines the existing two-argument constructor gives a null label function, labelFor returns getName(), and the button still reads "Field Pass". Now suppose the three-argument constructor gets a function that returns "1 · Field Pass" for that channel. The first composition resolves and remembers that string and shows it. A recomposition with the same function and channel reads the remembered value without calling the function again. If the function returns null for some channel, that row shows the channel name.

The header comment currently says the button is labelled with the channel's name and that only the action is remembered. I rewrite it to describe the optional label function, the fallback, and the remembered label, so it stays accurate.

A test should check three things. With the two-argument constructor the button text equals getName(). With a label function the text equals its result, and a null result falls back to the name. The function should run once across two recompositions with unchanged inputs, and run again when a different channel lands at that index.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy channel list: the untyped invoke unboxes the index and changed word and
  * calls the typed invoke, which looks up the Channel at that index and shows a RedZoneComposables
- * button labelled with its name. The button's action runs onSelect for that channel and is
- * remembered in the composition, so later recompositions reuse it unless onSelect or the channel
- * changes.
+ * button. The button text comes from the optional label function; when there is none, or it
+ * returns null for a channel, the channel's name is used. The text is remembered in the
+ * composition and reused unless the label function or the channel changes. The button's action
+ * runs onSelect for that channel and is remembered the same way, so later recompositions reuse it
+ * unless onSelect or the channel changes.
  */
 package app.sports.redzone;
 
@@ -22,10 +24,17 @@
 public final class ChannelListItem implements Function4 {
     public final List channels;
     public final Function1 onSelect;
+    public final Function1 label;
 
     public ChannelListItem(List channels, Function1 function1) {
+        this(channels, function1, null);
+    }
+
+    // label maps each Channel to the text shown on its button; null keeps the channel name.
+    public ChannelListItem(List channels, Function1 function1, Function1 label) {
         this.channels = channels;
         this.onSelect = function1;
+        this.label = label;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -48,7 +57,14 @@
             // index must lie inside the channels list, or List.get throws.
             Channel channel = (Channel) this.channels.get(index);
             composerImpl.startReplaceGroup(1787781588);
-            String name = channel.getName();
+            Function1 labelFunction = this.label;
+            boolean labelChanged = composerImpl.changed((Object) labelFunction) | composerImpl.changed((Object) channel);
+            Object rememberedLabel = composerImpl.rememberedValue();
+            if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+                rememberedLabel = labelFor(labelFunction, channel);
+                composerImpl.updateRememberedValue(rememberedLabel);
+            }
+            String name = (String) rememberedLabel;
             Function1 function1 = this.onSelect;
             boolean zChanged = composerImpl.changed((Object) function1) | composerImpl.changed((Object) channel);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -63,6 +79,18 @@
         composerImpl.skipToGroupEnd();
     }
 
+    // Resolves the button text for a channel: the label function's result when one is set and it
+    // returns a value, otherwise the channel's own name.
+    private static String labelFor(Function1 labelFunction, Channel channel) {
+        if (labelFunction != null) {
+            Object text = labelFunction.invoke(channel);
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return channel.getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
